The overlay listener does not keep the overlay's presence consistent across every lifecycle order. If the transition is cancelled while the overlay is still attached, the listener unregisters itself and leaves the overlay in the scene root, with the start view's tag still set, and nothing ever removes them. A pause followed by a resume re-adds the overlay even when it had already been removed. When the view has gained a parent, resume leaves the tag and the flag pointing at it. The overlay should be present only while the animation needs it, and cancellation should clean up.

The listener manages one piece of shared state: the overlay view sits in the scene root's overlay, the start view carries a tag pointing at it, and `overlayAttached` records whether the listener believes both are in place. Forward ends call `removeOverlay`, and a reverse start puts everything back. Transition callbacks and animator callbacks both touch this state, and they can arrive in several orders. The current code handles some of those orders and not others.

The clearest gap is `onTransitionCancel`. It calls `transition.removeCallback(this)` and does nothing else, and its own comment says the overlay is deliberately not removed there. Once the listener has unregistered, `onTransitionEnd` will probably never reach it, so the one transition-level callback that would have removed the overlay is gone. The overlay can still be removed from the animator side, but only if a forward `onAnimationEnd` arrives. The two-argument `onAnimationEnd` skips removal when `isReverse` is true. Suppose a reverse run has attached the overlay (`overlayAttached` true, tag set) and the transition is then cancelled. Any end that arrives is a reverse end, so it leaves the overlay alone, and the transition cancel unregisters without cleaning up. The overlay stays in the scene root and the tag keeps pointing at it.

The second gap is in pause and resume. `onAnimationPause` always removes the overlay view, and `onAnimationResume` always adds it back when the view has no parent. Neither looks at `overlayAttached`. Suppose a pause and resume arrive after `removeOverlay` has already run. At that point `overlayAttached` is false, the tag is null and the overlay is gone. The pause removes nothing, but the resume finds `getParent()` null and adds the overlay to the scene root again. Now the overlay is visible while `overlayAttached` stays false, so `onTransitionEnd` skips it, and no later callback removes it. The same happens for any resume that arrives without a matching pause.

The third gap is the branch in `onAnimationResume` where the view has gained a parent. It calls `transition.cancel()` and leaves the tag on the start view and `overlayAttached` true. The tag now refers to a view that lives in someone else's hierarchy. Once cancellation triggers cleanup, a cleanup guarded by `overlayAttached` would also act on a view this listener no longer owns.

I considered making `removeOverlay` itself check `overlayAttached` and return early, so that every caller is safe. I am not doing that because `removeOverlay` is public, and a caller may invoke it on purpose to force the tag clear. Its documented order (tag first, then overlay, then flag) should stay as it is. Instead, each callback checks the flag before calling it, the way `onTransitionEnd` already does. So `onTransitionCancel` removes an attached overlay before unregistering, the single-argument `onAnimationEnd` checks the flag, and the two-argument one requires both `!isReverse` and `overlayAttached`. A reverse end still leaves the overlay in place, exactly as today.

Pause and resume need one more piece of state, because "the pause took the overlay out" is a different fact from "the overlay is attached". The pause deliberately leaves `overlayAttached` true, since the overlay is still logically ours and should come back. I am adding a private `overlayPaused` flag. A pause removes the view and sets the flag only when `overlayAttached` is true and no pause is already pending. A resume does nothing unless that flag is set, and it clears the flag before doing anything else. `removeOverlay` and a reverse start both clear the flag, because after either one the view's position is settled and no later resume should act on an earlier pause. The flag is private, so callers see only the public surface they already use.

For the resume branch where the view has a parent, I clear the tag and set `overlayAttached` to false before calling `transition.cancel()`. That cancel probably calls back into `onTransitionCancel` on this same listener. With the flag already false, the new cleanup there does not try to remove a view that now belongs elsewhere. The resume still does not re-add the view, and the transition is still cancelled, so the behaviour the header describes for that case survives. The only additions are that the stale tag goes away and `overlayAttached` is cleared.

Two examples. First, a reverse start attaches the overlay and the transition is cancelled. Today, after the reverse end and the cancel, `overlayAttached` is true, the tag is set and the overlay is in the scene root. After the fix, `onTransitionCancel` sees `overlayAttached` true and calls `removeOverlay`, which leaves the tag null, the overlay removed and `overlayAttached` false. Second, a forward end runs `removeOverlay`, and then a pause and resume arrive. Today the resume re-adds the overlay while `overlayAttached` is false, and it stays there. After the fix, the pause sees `overlayAttached` false and leaves `overlayPaused` false, so the resume returns immediately and the overlay stays out.

Edge cases. Two pauses in a row now remove once and set the flag once, and a single resume restores the overlay. A reverse start while a pause is pending re-adds the overlay and clears `overlayPaused`, so the following resume does not add it a second time. If the transition is cancelled while a pause is pending, `overlayAttached` is still true, so `removeOverlay` runs. It clears the tag, and removing a view that is not in the overlay is harmless. It also clears `overlayPaused`, so a stray resume afterwards changes nothing.

The comments have to follow the code. The class header currently says pausing takes the overlay out without conditions and says nothing about what cancellation does to the overlay. The `overlayAttached` javadoc mentions only `onTransitionEnd`. The comment in `onTransitionCancel` states the opposite of the new behaviour. The resume comment does not mention clearing the tag. I am rewriting each of these to match. The `removeOverlay` javadoc gains a note that it also clears the paused state.

Tests should pin down each order. Cancel after a reverse start should leave the tag null and the overlay removed. A resume after a forward end should not re-add the overlay. Pause then resume while attached should restore the overlay with `overlayAttached` still true. A resume where the view has a parent should clear the tag, leave `overlayAttached` false and cancel the transition exactly once. A reverse end should still leave the overlay attached. A forward `onAnimationEnd` arriving after `onTransitionEnd` should not clear the tag a second time, or touch the overlay, once it is already gone.

@@ -3,9 +3,10 @@
  * it, responding to both animator and transition callbacks. When the animation ends going forward,
  * or the transition ends while the overlay is still attached, the overlay is removed and the start
  * view's saved-overlay tag is cleared. When an animation starts in reverse, the overlay is added
- * back and the tag is set again. Pausing takes the overlay out without clearing the tag or the
- * flag. Resuming puts the overlay back, unless the view has gained a parent in the meantime, in
- * which case the whole transition is cancelled.
+ * back and the tag is set again. Pausing takes an attached overlay out without clearing the tag or
+ * the flag, and resuming puts back only an overlay that the pause took out, unless the view has
+ * gained a parent in the meantime, in which case the tag and flag are cleared and the whole
+ * transition is cancelled. Cancelling the transition removes an overlay that is still attached.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 public final class OverlayAnimatorListener extends AnimatorListenerAdapter implements TransitionCallback {
     /**
      * Starts as true; removeOverlay clears it and a reverse start sets it again, so
-     * onTransitionEnd does not remove the overlay a second time.
+     * onTransitionEnd, onTransitionCancel and the animation callbacks do not remove the overlay a
+     * second time, and a pause does not take out an overlay that is already gone.
      */
     public boolean overlayAttached = true;
+    /**
+     * True only between a pause that took the overlay out and the next resume, so a resume
+     * re-adds the overlay only when the pause removed it.
+     */
+    private boolean overlayPaused = false;
     public final OverlayTransition transition;
     public final ViewGroup sceneRoot;
     public final View overlayView;
@@ -51,7 +58,11 @@
 
     @Override
     public void onTransitionCancel(SceneTransition transition) {
-        // On cancel the listener only unregisters itself and does not remove the overlay here.
+        // A cancelled transition never reaches onTransitionEnd for this listener once it has
+        // unregistered, so an overlay that is still attached is removed here.
+        if (this.overlayAttached) {
+            this.removeOverlay();
+        }
         transition.removeCallback(this);
     }
 
@@ -60,39 +71,56 @@
     }
 
     /**
-     * Clears the tag first, then takes the view out of the overlay, then marks it detached.
+     * Clears the tag first, then takes the view out of the overlay, then marks it detached and
+     * no longer paused.
      */
     public void removeOverlay() {
         this.startView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayAttached = false;
+        this.overlayPaused = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        this.removeOverlay();
+        if (this.overlayAttached) {
+            this.removeOverlay();
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation, boolean isReverse) {
-        // An end in reverse leaves the overlay in place.
-        if (!isReverse) {
+        // An end in reverse leaves the overlay in place; an overlay that is already gone is not
+        // removed again.
+        if (!isReverse && this.overlayAttached) {
             this.removeOverlay();
         }
     }
 
     @Override
     public void onAnimationPause(Animator animator) {
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        // Only an attached overlay is taken out; the tag and overlayAttached stay as they are.
+        if (this.overlayAttached && !this.overlayPaused) {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+            this.overlayPaused = true;
+        }
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
+        // Nothing is re-added unless the matching pause took the overlay out.
+        if (!this.overlayPaused) {
+            return;
+        }
+        this.overlayPaused = false;
         View parent = this.overlayView;
-        // A view that has a parent again is not re-added; the transition is cancelled instead.
+        // A view that has a parent again is not re-added; its tag and flag are cleared so no later
+        // callback treats it as ours, and the transition is cancelled instead.
         if (parent.getParent() == null) {
             this.sceneRoot.getOverlay().add(parent);
         } else {
+            this.startView.setTag(R.id.save_overlay_view, null);
+            this.overlayAttached = false;
             this.transition.cancel();
         }
     }
@@ -106,6 +134,7 @@
             parent.setTag(R.id.save_overlay_view, overlay);
             this.sceneRoot.getOverlay().add(overlay);
             this.overlayAttached = true;
+            this.overlayPaused = false;
         }
     }
 }
